The input dialog handles the soft keyboard at the wrong moment. Nothing hides the keyboard when the dialog closes; the only attempt to hide it happens when someone registers a dismiss listener, usually before the dialog is even on screen. A dialog closed very quickly can also have the keyboard opened for it after it has gone. Please make the keyboard go away whenever the dialog is dismissed, and never come up afterwards on its behalf. Registering a dismiss listener should only register it, with no effect on the keyboard. Opening should work as it does now.

The class opens the keyboard deliberately: show() posts a delayed call to FUtils.openKeyboard 200 ms after the dialog appears, besides the call its comment mentions in initData. The counterpart is misplaced. FUtils.hideKeyboard is called from setOnDismissListener, straight after the listener goes to the superclass. That method runs when somebody registers a listener, not when the dialog is dismissed. The name suggests a dismissal hook, but the body is an ordinary setter with a side effect.

This has two consequences. A caller that never sets a dismiss listener gets no hiding from this class at all, and a caller that does set one gets it at a useless time. The express order code creates these dialogs, sets the Cancel/Done listener and calls show(), so it probably falls in the first group. In the second group, registration normally comes before show(), when edtInput is probably still null because the layout has not been bound, so the helper is handed a null field.

The delayed opening is the other half of the problem. It is posted as an anonymous lambda, so nothing keeps a reference with which to withdraw it. Say the dialog is shown at 0 ms and cancelled at 100 ms. Under the present lines the task still runs at 200 ms and asks for the keyboard on a field whose dialog closed 100 ms earlier. Depending on how the helper asks for it, the keyboard may appear over the screen underneath. Hiding at dismissal alone would not cure that, since the opening would come after the hiding.

The obvious repair is to keep the override and wrap the caller's listener in one that hides the keyboard first. I don't want that. It would still do nothing for callers that register no listener, unless the dialog also registered one of its own. It would also act too late: a platform Dialog removes its decor view before it delivers the dismiss message, and a field that has left its window no longer has the window token that hiding the keyboard normally needs. So the hiding has to come before the superclass closes the window.

That points to overriding dismiss(). In a platform Dialog, cancel() ends in dismiss(), so the back key and a touch outside take the same route as the two buttons. The new method first removes the pending opening, then hides the keyboard while the field is still attached, and only then calls super.dismiss(). To make removal possible, the opening becomes a named Runnable field, and show() posts that same object with the same 200 ms delay. With the earlier timings, the task is gone at 100 ms and nothing happens at 200 ms. For a dialog left open five seconds, the opening runs at 200 ms as before and the hiding happens at five seconds, whether or not a listener was registered.

The override of setOnDismissListener then has no work left, so it goes, and its two imports go with it. Callers can still call the inherited method with the same argument; what they lose is the keyboard call at registration, which is the point of the fix. Cancel and Done dismiss the dialog before calling their listener, so a listener that opens another dialog does so after the hiding, and the new keyboard is not knocked down by the old one.

One edge case needs care: dismiss() may be called on a dialog that was never shown. edtInput may then be null, so the hiding is skipped in that case. Removing a task that was never posted, or has already run, does nothing. I still have to check that the base class leaves dismiss() open to overriding, which is probable given that it appears to build on the platform dialog.

A test should pin down the order and the timing: dismissing after 100 ms and advancing past 200 ms must produce no opening call, dismissing later must produce a hiding call before the window goes, and registering a dismiss listener must produce no keyboard call. A dialog that stays open must still get its opening at 200 ms.

@@ -3,14 +3,13 @@
  * factories fix the keyboard type, and one factory makes a three-line field. createViewPresenter
  * supplies the layout, binds the views, sends both button clicks to onClick and applies the stored
  * text, hint, type and line count. Done may refuse an empty field. On Cancel or Done the dialog
- * dismisses itself first and then calls the listener with the trimmed text.
+ * dismisses itself first and then calls the listener with the trimmed text. Every dismissal also
+ * hides the keyboard and withdraws a keyboard opening that is still waiting to run.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.dialogs;
 
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,6 +42,12 @@
 
     private OnInputExpressNowDialogListener onInputExpressNowDialogListener;
     private Handler handlerOpenKeyboard = new Handler();
+    /**
+     * Kept in a field so that dismiss() can withdraw the very task that show() has posted.
+     */
+    private final Runnable openKeyboardTask = () -> {
+        FUtils.openKeyboard(edtInput);
+    };
 
     /**
      * This constructor leaves text and hint null, with plain text input on one line.
@@ -160,16 +165,25 @@
     public void show() {
         super.show();
         // The keyboard is opened again 200 ms after showing, besides the call in initData. The
-        // delayed task runs on the looper of the thread that constructed the dialog.
-        handlerOpenKeyboard.postDelayed(() -> {
-            FUtils.openKeyboard(edtInput);
-        }, 200);
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        FUtils.hideKeyboard(edtInput);
+        // delayed task runs on the looper of the thread that constructed the dialog. If the dialog
+        // closes sooner, dismiss() withdraws the task.
+        handlerOpenKeyboard.postDelayed(openKeyboardTask, 200);
+    }
+
+    /**
+     * Closes the dialog together with its keyboard, whether or not a dismiss listener is set.
+     */
+    @Override
+    public void dismiss() {
+        // Without this, a dialog closed within 200 ms would still open the keyboard afterwards.
+        handlerOpenKeyboard.removeCallbacks(openKeyboardTask);
+
+        // The keyboard is hidden before the window goes away, while the field is still attached
+        // to it. The field is null if the dialog was never shown.
+        if (edtInput != null) {
+            FUtils.hideKeyboard(edtInput);
+        }
+        super.dismiss();
     }
 
     public boolean isValidateInput() {
